The reciter screen shows every speaker in one long scrolling list, and scrolling is the only way to reach a particular one. Users who already know which reciter they want should be able to type part of the name below the title bar and see only the matching rows, still in their usual order. Case and word order should not matter. It should be obvious when nothing matches, and one tap should bring the full list back. The typed text should survive rotation. Locked reciters stay findable, and row contents and tapping stay as they are.

Today renderSpeakerList puts renderTitleBar into the topBar slot of a Scaffold and passes the whole items list to a LazyColumn. Every speaker gets a row, and there is no input on the screen that narrows those rows. A user who knows the name still has to scroll and read until it appears, and the effort grows with each reciter that is added.

The need is therefore a text filter on the name that the rows display. I want it to be a matter of presentation only. The speakers list arrives complete, some of it is hidden while text is typed, and nothing about the choice of a speaker changes. The rows keep using onItemClick and the comparison with selectedSpeaker exactly as before.

The first decision is where the typed text lives. The view model is one candidate, but it deals with which speakers exist and which one is current, and the filter is of no interest to it. Keeping the text inside renderSpeakerList also protects the signature. Other code in the program calls renderSpeakerList, renderTitleBar and renderSpeakerItem on the activity, so those three keep their parameters, and any caller that draws the list gets the filter without passing anything new.

The second decision is how to hold that text. A plain remember would lose it on rotation, because the activity is recreated, and the user would have to type again. I use rememberSaveable with a mutableStateOf, which stores the string in the instance state. A String is saved there without a custom saver.

Matching should be forgiving, since people rarely type a name exactly as it is written. I split the query at spaces, drop the blank parts, and keep an item when its speaker.name contains every remaining word, ignoring case. Names that come from an enum may join their parts with underscores, and a plain substring test of the whole query would then fail on an ordinary space. Testing each word on its own avoids that, and it makes the word order irrelevant as well.

Take three items whose speaker names are ALPHA_NORTH, ALPHA_SOUTH and BETA_NORTH. Under the present lines all three rows are always drawn. With the filter, the query "north al" becomes the words "north" and "al". ALPHA_NORTH contains both and stays, ALPHA_SOUTH lacks "north", and BETA_NORTH lacks "al", so one row is left. The query "north" alone keeps ALPHA_NORTH and BETA_NORTH, in that order, because filter preserves the order of its input.

A query made only of spaces yields no words at all. The all call on an empty word list returns true, so every item passes and the full list is drawn. The same holds for the initial state, so the screen opens with the same rows as today, and no separate branch for an empty query is needed.

If the query is "xyz" in the same example, no item passes and the list area is blank. A blank area without explanation could look like a loading failure, so the field has to signal it. I pass a flag that is true only when items is not empty and the filtered list is, and hand it to isError on the OutlinedTextField. If the list itself is empty, the flag stays false, because the typed text is not to blame in that case.

The scroll position needs care. If the user has scrolled far down and then types, the old position has no meaning in the shorter result. A LaunchedEffect that scrolls to the top on each query would also run on the first composition after a rotation and would discard the restored position. Instead I create the LazyListState in a rememberSaveable with query as its input and LazyListState.Saver as its saver. A changed query gets a fresh state at the top, while a rotation with the same query restores the position that was saved.

The top bar now holds a Column with the title bar and the filter field. The LazyColumn takes the Scaffold padding as contentPadding, so rows can scroll behind the top bar wherever that padding includes its height. An outlined field has no opaque background of its own, and row text would show through it. I wrap the Column in a Surface with the theme's background colour, which prevents this and probably matches the colour the screen already has there.

The field needs two short texts, and the platform already provides suitable ones. android.R.string.search_go serves as the label, and android.R.string.cancel serves as the caption of the button that empties the query. Both follow the device language, so no hard-coded English text appears on the screen. The button is drawn only while the query is not empty, so the idle field stays uncluttered. The Search key on the keyboard clears the focus, which lets the keyboard close and reveals more of the result.

I considered remembering the filtered list with items and query as keys. The work is a handful of substring tests per item on what is surely a short list, so caching gains little. Computing it directly also means that a refreshed items list, for example one with a changed isUnlocked value, is filtered again in the same recomposition. Locked speakers are deliberately not treated differently: the filter looks only at the name, so they stay findable and go through the same onItemClick.

One consequence is that the filter can hide the current speaker, and then no radio button is marked among the visible rows. This is correct, since isSelected still compares each drawn item with selectedSpeaker, and the mark returns as soon as the row does. The comment above the rows speaks of one row per item of the speakers list, so it has to say that only matching items are drawn. The description at the top should mention the filter too.

I put the matching into a function in the companion object, beside newIntent, so that a test can call it without starting the activity. A test should pin down that a query of spaces returns all items in order, that case and word order are ignored, that every word has to match, and that a locked item is kept when its name matches. A Compose test could then check that typing reduces the rows, that the button restores them, and that the text is still there after the activity is recreated.

@@ -3,8 +3,9 @@
  * its view model through a factory fed from the application's analytics, player manager and unlock
  * repository. It registers the view model as a lifecycle observer, so the model logs the screen
  * and refreshes the list while resumed. The Compose list is drawn from the model's speakers and
- * currentSpeaker state. Picking an unlocked row hands the speaker to the model, which emits on
- * uiEvents, and the activity answers that by finishing.
+ * currentSpeaker state. A filter field under the title bar narrows the rows by name; the typed
+ * text belongs to the screen alone and never reaches the model. Picking an unlocked row hands the
+ * speaker to the model, which emits on uiEvents, and the activity answers that by finishing.
  */
 package com.sylalor.expert.feature.quran.settings
 
@@ -15,20 +16,35 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sylalor.expert.R
 import quran.model.Speaker
@@ -81,20 +97,43 @@
 
     // --- UI Composables ---
 
+    /**
+     * Draws the reciters with a filter field above them. The typed text is kept in here, so
+     * callers pass the full list and need not know about the filter.
+     */
     @Composable
     fun renderSpeakerList(
         items: List<QuranSettingsSpeakerItem>,
         selectedSpeaker: Speaker,
         onItemClick: (QuranSettingsSpeakerItem) -> Unit
     ) {
+        // Saved with the instance state, so a rotation keeps what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = filterSpeakers(items, query)
+        // A changed query starts at the top of its own result; a rotation restores the position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Scaffold(
-            topBar = { renderTitleBar() }
+            topBar = {
+                // Opaque, because rows may scroll behind the top bar.
+                Surface(color = MaterialTheme.colors.background) {
+                    Column {
+                        renderTitleBar()
+                        renderFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            hasNoMatch = items.isNotEmpty() && visibleItems.isEmpty()
+                        )
+                    }
+                }
+            }
         ) { padding ->
-            LazyColumn(contentPadding = padding) {
-                // One row per item, in the order of the speakers list. The radio mark goes to the
-                // row whose speaker equals the current one; since the list comes from the Speaker
-                // enum values, at most one row is marked.
-                items(items) { item ->
+            LazyColumn(state = listState, contentPadding = padding) {
+                // One row per item that matches the filter, in the order of the speakers list. The
+                // radio mark goes to the row whose speaker equals the current one; since the list
+                // comes from the Speaker enum values, at most one row is marked, and none while
+                // the filter hides the current speaker.
+                items(visibleItems) { item ->
                     renderSpeakerItem(
                         modifier = Modifier.clickable { onItemClick(item) },
                         item = item,
@@ -140,6 +179,37 @@
     }
 
     @Composable
+    fun renderFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        hasNoMatch: Boolean
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Label and button use platform strings, so they follow the device language.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            // Brings the full list back; only offered while there is something to clear.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            isError = hasNoMatch,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already filtered while typing, so the key only dismisses the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    @Composable
     fun renderTitleBar() {
         // Back finishes the screen without touching the saved speaker.
         SearchBarWithNavigation(
@@ -152,5 +222,19 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, QuranSettingsSpeakerActivity::class.java)
+
+        /**
+         * Returns the items whose speaker name contains every word of the query, ignoring case and
+         * keeping the given order. A query without any word returns all items.
+         */
+        internal fun filterSpeakers(
+            items: List<QuranSettingsSpeakerItem>,
+            query: String
+        ): List<QuranSettingsSpeakerItem> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return items.filter { item ->
+                words.all { word -> item.speaker.name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
